The settings API can only change one camera setting per call. Anything that needs to push several values at once, such as re-applying a user's saved settings after a reset or reconnect, has to nest callbacks by hand and get the ordering and error handling right each time. The command ids are also bare numbers repeated throughout the class, so callers have no safe way to name a setting. The class should offer one call that applies several settings in order and stops at the first failure. That call must refuse destructive commands like formatting or factory reset.

Each setter in this class apart from `setWifiPassword`, `setWifiSsid` and `saveCrossLines` forwards one value to `ApiRequests.sendCommandWithParam` under a hard-coded numeric id and hands the caller's callback straight through. That works for the settings screen, which changes one item at a time. It offers nothing for a flow that has to apply a group of values, for example restoring a known configuration. Such a caller has to call one setter, wait for its callback, call the next one inside it, and repeat, copying error forwarding into every level.

The class already contains this pattern twice. `syncTime` runs `setDate` through a `ResultCallback<T>(callback.type, false)` wrapper that forwards `onError` and starts `setTime` from `onSuccess`. `factoryReset` chains `startLiveView` into command 3011 in the same way. Both are fixed, hand-written two-step chains. What is missing is the general case: any number of value settings, sent in a given order, where the first error reaches the caller and nothing after it is sent.

The second problem is the ids themselves. They appear only as literals: 2008 for timestamp, 2004 for WDR, 6010 to 6014 for the numbered items, and so on. The comments explain them by pointing at `getSettingKey`. A caller that wants to say "set WDR and G-sensor together" would have to repeat those literals, and a typo would go to the device without complaint. Any batch entry point therefore needs named ids for callers to use, so I am giving every value setting a public constant. The existing setters switch to those constants, so each number is written once.

The batch method takes a `Map<Integer, String>` of command id to value plus the usual callback. I considered a pair of parallel lists or a varargs of small objects. A map keeps the call site close to how the settings screen already thinks (one value per setting), needs no new type, and rules out sending the same setting twice. Order matters to the device, for example parking mode before its fps and time. So the method follows the map's iteration order, and the documentation tells callers to pass a `LinkedHashMap` when order matters. At the start I copy the entries into an `int[]` and a `String[]`. The chain then works from a snapshot, and later changes to the caller's map cannot affect requests still in flight.

The chaining is a small recursive helper that takes the arrays, an index and the caller's callback. For every step except the last, it sends the command with a wrapper built exactly like the one in `syncTime`: `new ResultCallback<T>(callback.type, false)`, where `onError` forwards to the caller and `onSuccess` moves on to the next index. The last step passes the caller's callback directly, so the caller receives the device's real response to the final request, typed as it expects. That matches `syncTime`, whose caller also sees only the second result. The intermediate results are discarded, and I document that.

I also considered reusing the existing setter methods inside the chain by looking up a method per id. That would need a switch over every id and would add nothing, because every value setter is just `sendCommandWithParam(id, value, callback)`. Calling `sendCommandWithParam` directly with the id from the map keeps the batch identical on the wire to a sequence of single calls.

The main risk of a generic id-based entry point is that it could carry commands that are not settings. Command 3010 with par 1 formats the SD card, and 3011 triggers the factory reset. A map that happened to contain 3010 would wipe the card as a side effect of "applying settings". So the batch only accepts ids from a fixed set of value settings, namely the ids the existing setters send. The check runs over the whole map before anything is sent, so a bad entry anywhere means no request goes out at all.

For the bad-id case I throw `IllegalArgumentException` rather than calling `onError`. An unknown id is a programming error in the caller, not a device outcome, and any error number I invented could be mistaken for one the device reports. The ids that are not value settings (format, factory reset, free space, reconnect) also get constants, but private ones. That makes clear they are not meant for the batch and gives their methods readable ids. None of them are in the accepted set.

Edge cases. An empty map sends nothing and calls `onSuccess(null)` at once on the caller's thread, which follows the precedent of `saveCrossLines`, so the callback must accept null there. A single-entry map sends one request with the caller's own callback, exactly like calling the matching setter. A null key fails the set lookup and throws with "null" in the message, before any unboxing. A null value passes through unchanged, since the existing setters do not check values either.

Threading is the same as in the other chains. Each next request is sent from whatever thread delivers the previous success, and nothing blocks, unlike the 500 ms sleep in `factoryReset`.

Take the map {2004 → "1", 2011 → "2"} in insertion order as an example. Today no single call does this. With the new method, command 2004 goes out with par 1. When it succeeds, command 2011 goes out with par 2, and the caller's callback gets the response to 2011. If 2004 fails with some errnum and message, the caller's `onError` receives exactly those, and 2011 is never sent.

Now take {2004 → "1", 3010 → "1"}. The check finds 3010 outside the accepted set and throws `IllegalArgumentException("Not a value setting: 3010")`. Because validation finishes before the first send, WDR is not changed and the card is not formatted.

The rest of the class changes only in spelling. Every setter now sends the constant in place of the literal, and the numbers stay the same, so each request keeps its cmd and par. Every call the settings activity makes still compiles and behaves as today, since no signature changes. I am updating the file header, which says two methods chain requests, to cover the new chain. The `setTimestamp` comment that quotes 2008 now names the constant and its value. The other comments that mention ids stay true.

A test should pin down the ordering and short-circuit behaviour with a fake `ApiRequests`. With two entries it should check that the second is sent only after the first succeeds and that the caller sees the last result. An error on the first entry should leave the second unsent and reach `onError` unchanged. It should also cover an empty map giving `onSuccess(null)`, a single entry behaving like the plain setter, and a map with 3010 or 3011 anywhere throwing before any request. A last check should confirm that each constant still equals the literal the setter used to send.

@@ -1,10 +1,11 @@
 /*
  * Wraps camera settings and maintenance actions as short methods that pass a numeric command id,
  * usually with a string value, to ApiRequests along with the caller's callback. Results reach the
- * caller only through that callback; nothing is returned or stored here. Two methods chain
- * requests: syncTime sends setTime only after setDate succeeds, and factoryReset sends its command
- * only after live view starts. saveCrossLines is the one method that makes no request: it stores
- * the value through DeviceConnector and reports success at once.
+ * caller only through that callback; nothing is returned or stored here. Three methods chain
+ * requests: syncTime sends setTime only after setDate succeeds, factoryReset sends its command
+ * only after live view starts, and applySettings sends a batch of setting values one after
+ * another, stopping at the first error. saveCrossLines is the one method that makes no request:
+ * it stores the value through DeviceConnector and reports success at once.
  */
 package app.camera.api;
 
@@ -14,12 +15,53 @@
 import app.net.ApiRequests;
 import app.net.DeviceConnector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CameraSettingsApi {
+    public static final int CMD_PHOTO_RESOLUTION = 1002;
+    public static final int CMD_VIDEO_RESOLUTION = 2002;
+    public static final int CMD_LOOPING_VIDEO = 2003;
+    public static final int CMD_WDR = 2004;
+    public static final int CMD_MOVE_OBSERVE = 2006;
+    public static final int CMD_SOUND_INDICATOR = 2007;
+    public static final int CMD_TIMESTAMP = 2008;
+    public static final int CMD_GSENSOR = 2011;
+    public static final int CMD_RECORD_MODE = 2012;
+    public static final int CMD_MOVIE_PARK = 3038;
+    public static final int CMD_PARK_GUARD_FPS = 3040;
+    public static final int CMD_PARK_GUARD_TIME = 3041;
+    public static final int CMD_SOUND_PROMPT = 3042;
+    public static final int CMD_UPSIDE_DOWN = 6001;
+    public static final int CMD_VOLUME = 6002;
+    public static final int CMD_VOICE_REC = 6003;
+    public static final int CMD_ADAS = 6004;
+    public static final int CMD_6010 = 6010;
+    public static final int CMD_6011 = 6011;
+    public static final int CMD_6012 = 6012;
+    public static final int CMD_6013 = 6013;
+    public static final int CMD_6014 = 6014;
+
+    private static final int CMD_FORMAT_SD_CARD = 3010;
+    private static final int CMD_FACTORY_RESET = 3011;
+    private static final int CMD_FREE_SPACE = 3017;
+    private static final int CMD_RECONNECT_WIFI = 3018;
+
+    // Only value settings may go through applySettings; format, reset and other actions may not.
+    private static final Set<Integer> BATCH_SETTINGS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            CMD_PHOTO_RESOLUTION, CMD_VIDEO_RESOLUTION, CMD_LOOPING_VIDEO, CMD_WDR, CMD_MOVE_OBSERVE,
+            CMD_SOUND_INDICATOR, CMD_TIMESTAMP, CMD_GSENSOR, CMD_RECORD_MODE, CMD_MOVIE_PARK,
+            CMD_PARK_GUARD_FPS, CMD_PARK_GUARD_TIME, CMD_SOUND_PROMPT, CMD_UPSIDE_DOWN, CMD_VOLUME,
+            CMD_VOICE_REC, CMD_ADAS, CMD_6010, CMD_6011, CMD_6012, CMD_6013, CMD_6014)));
+
     public <T extends BaseResponse> void setTimestamp(String value, ResultCallback<T> callback) {
-        // Command 2008 is the id that DrCallbackImpl.getSettingKey maps to "timestamp". Each
+        // CMD_TIMESTAMP (2008) is the id that DrCallbackImpl.getSettingKey maps to "timestamp". Each
         // setter here that takes a value passes it on as the command parameter without checking or
         // converting it.
-        ApiRequests.sendCommandWithParam(2008, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_TIMESTAMP, value, callback);
     }
 
     /**
@@ -55,14 +97,63 @@
         });
     }
 
+    /**
+     * Sends several setting values in one chain, in the iteration order of settings, so pass a
+     * LinkedHashMap when order matters. Each request starts only after the previous one succeeds,
+     * and the intermediate results are discarded. The first error reaches callback and skips the
+     * rest; otherwise callback receives the result of the last request. An empty map sends nothing
+     * and calls onSuccess(null) at once. Only ids of value settings are accepted; any other id,
+     * including format and reset, throws IllegalArgumentException before any request is sent.
+     */
+    public <T extends BaseResponse> void applySettings(Map<Integer, String> settings, ResultCallback<T> callback) {
+        int count = settings.size();
+        int[] commands = new int[count];
+        String[] values = new String[count];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : settings.entrySet()) {
+            Integer command = entry.getKey();
+            if (!BATCH_SETTINGS.contains(command)) {
+                throw new IllegalArgumentException("Not a value setting: " + command);
+            }
+            commands[index] = command;
+            values[index] = entry.getValue();
+            index++;
+        }
+        if (count == 0) {
+            callback.onSuccess(null);
+            return;
+        }
+        applySettingAt(commands, values, 0, callback);
+    }
+
+    private <T extends BaseResponse> void applySettingAt(final int[] commands, final String[] values, final int index,
+            final ResultCallback<T> callback) {
+        if (index == commands.length - 1) {
+            ApiRequests.sendCommandWithParam(commands[index], values[index], callback);
+            return;
+        }
+        // Same wrapper as syncTime: errors go straight to callback, success moves to the next step.
+        ApiRequests.sendCommandWithParam(commands[index], values[index], new ResultCallback<T>(callback.type, false) {
+            @Override
+            public void onError(int errnum, String errmsg) {
+                callback.onError(errnum, errmsg);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                applySettingAt(commands, values, index + 1, callback);
+            }
+        });
+    }
+
     public <T extends BaseResponse> void getFreeSpace(ResultCallback<T> callback) {
         // Commands that take no parameter go through sendCommand instead of sendCommandWithParam.
         // The free-space result arrives only in the T delivered to callback.
-        ApiRequests.sendCommand(3017, callback);
+        ApiRequests.sendCommand(CMD_FREE_SPACE, callback);
     }
 
     public <T extends BaseResponse> void reconnectWifi(ResultCallback<T> callback) {
-        ApiRequests.sendCommand(3018, callback);
+        ApiRequests.sendCommand(CMD_RECONNECT_WIFI, callback);
     }
 
     /**
@@ -70,23 +161,23 @@
      * differ only in the id they send.
      */
     public <T extends BaseResponse> void sendCommand6010(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(6010, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_6010, value, callback);
     }
 
     public <T extends BaseResponse> void sendCommand6011(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(6011, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_6011, value, callback);
     }
 
     public <T extends BaseResponse> void sendCommand6012(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(6012, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_6012, value, callback);
     }
 
     public <T extends BaseResponse> void sendCommand6013(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(6013, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_6013, value, callback);
     }
 
     public <T extends BaseResponse> void sendCommand6014(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(6014, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_6014, value, callback);
     }
 
     /**
@@ -94,11 +185,11 @@
      * "wdr".
      */
     public <T extends BaseResponse> void sendAdas(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(6004, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_ADAS, value, callback);
     }
 
     public <T extends BaseResponse> void sendRecordMode(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(2012, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_RECORD_MODE, value, callback);
     }
 
     public <T extends BaseResponse> void saveCrossLines(String value, ResultCallback<T> callback) {
@@ -124,7 +215,7 @@
                 // The 500 ms pause blocks whichever thread delivers the startLiveView success
                 // before command 3011 is sent.
                 CommonUtil.sleep(500L);
-                ApiRequests.sendCommand(3011, callback);
+                ApiRequests.sendCommand(CMD_FACTORY_RESET, callback);
             }
         });
     }
@@ -132,64 +223,64 @@
     public <T extends BaseResponse> void formatSdCard(ResultCallback<T> callback) {
         // The parameter is fixed at "1", so callers supply only the callback. The resulting
         // request URL carries cmd=3010 and par=1.
-        ApiRequests.sendCommandWithParam(3010, "1", callback);
+        ApiRequests.sendCommandWithParam(CMD_FORMAT_SD_CARD, "1", callback);
     }
 
     public <T extends BaseResponse> void sendGsensor(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(2011, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_GSENSOR, value, callback);
     }
 
     public <T extends BaseResponse> void sendLoopingVideo(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(2003, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_LOOPING_VIDEO, value, callback);
     }
 
     public <T extends BaseResponse> void sendMoveObserve(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(2006, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_MOVE_OBSERVE, value, callback);
     }
 
     public <T extends BaseResponse> void sendMoviePark(String value, ResultCallback<T> callback) {
         // 3038, 3040 and 3041 map in getSettingKey to "movie_park", "park_guard_fps" and
         // "park_guard_time".
-        ApiRequests.sendCommandWithParam(3038, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_MOVIE_PARK, value, callback);
     }
 
     public <T extends BaseResponse> void sendParkGuardFps(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(3040, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_PARK_GUARD_FPS, value, callback);
     }
 
     public <T extends BaseResponse> void sendParkGuardTime(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(3041, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_PARK_GUARD_TIME, value, callback);
     }
 
     public <T extends BaseResponse> void sendPhotoResolution(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(1002, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_PHOTO_RESOLUTION, value, callback);
     }
 
     public <T extends BaseResponse> void sendSoundIndicator(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(2007, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_SOUND_INDICATOR, value, callback);
     }
 
     public <T extends BaseResponse> void sendSoundPrompt(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(3042, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_SOUND_PROMPT, value, callback);
     }
 
     public <T extends BaseResponse> void sendUpsideDown(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(6001, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_UPSIDE_DOWN, value, callback);
     }
 
     public <T extends BaseResponse> void sendVideoResolution(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(2002, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_VIDEO_RESOLUTION, value, callback);
     }
 
     public <T extends BaseResponse> void sendVoiceRec(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(6003, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_VOICE_REC, value, callback);
     }
 
     public <T extends BaseResponse> void sendVolume(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(6002, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_VOLUME, value, callback);
     }
 
     public <T extends BaseResponse> void sendWdr(String value, ResultCallback<T> callback) {
-        ApiRequests.sendCommandWithParam(2004, value, callback);
+        ApiRequests.sendCommandWithParam(CMD_WDR, value, callback);
     }
 }
